The physical view panel spells out the delivery of a selection event to its listeners separately for drives, for a controller, for an empty selection and for the repost after a refresh. The empty-selection event is also built in two places. Delivery should be defined once, so these paths cannot drift apart. Listeners must keep receiving the same events in the same order.

Each of the three posting methods does two things: it stores a new SelectionEvent in m_LastSelectionEvent, then walks m_SelectionListeners and calls actionPerformed on each with that field. The refresh path has a fourth copy of the same walk, run after updateSelectionEventObjects. On top of that, the else branch for drives builds the 1000, 101 event itself, although postNothingSelectedSelectionEvent exists for exactly that. Nothing misbehaves today, but storing and delivering belong together: a posting path that forgets the assignment would leave the refresh reposting a stale selection, and any change to delivery has to be made four times.

I want one private method, postSelectionEvent, that records the event and hands it to the listeners. The drive and controller methods then only decide which event to build, and the empty case for drives simply calls postNothingSelectedSelectionEvent. A helper containing only the loop would also shorten the code, but it would leave the assignment repeated in every caller that builds an event, and that is the half that is easiest to forget. The refresh passes m_LastSelectionEvent itself, so there the assignment stores the same object again and changes nothing.

One detail of the loop matters. It reads the field on every pass, not a local value. If a listener posts another event while it is being called, the listeners still to come in the outer loop receive the newer event. ConfigurationView calls postNothingSelectedSelectionEvent on this panel, so a nested post is conceivable, though whether it ever happens from inside a listener would have to be checked. I keep reading m_LastSelectionEvent inside the loop and say so in the comment, because passing the parameter instead would quietly alter what those listeners get. The size is also still evaluated on each pass, as now.

Take two listeners, A and B, and no selected drives. Today the else branch creates a SelectionEvent with 1000 and 101, stores it, and calls A then B. With the shared method the drive path goes through postNothingSelectedSelectionEvent, which creates an event with the same arguments, stores it, and calls A then B once each. With two selected drives, both forms build one event from the drives array with type 3 and deliver that one object to A and B. On a refresh, both forms hand the already stored event to A and B again, and the surrounding null check still means nothing is posted when no event exists yet.

The existing method names and signatures stay, so callers have nothing to adapt. A test should register two recording listeners and pin the order, the single delivery per post, and the event contents for drives, controller and empty selection. It should also refresh afterwards and expect the same event object again. A further case, where the first listener posts an empty selection once from its callback, would hold the nested behaviour in place: the second listener sees the newer event twice.

@@ -553,27 +553,30 @@
       drives = new DriveInfo[ selecteddrives.size() ];
       for ( int i = 0; i < drives.length; i++ )
         drives[i] = (DriveInfo)selecteddrives.elementAt( i );
-      m_LastSelectionEvent = new SelectionEvent( this, drives, 3 );
+      postSelectionEvent( new SelectionEvent( this, drives, 3 ) );
     }
     else
-       m_LastSelectionEvent = new SelectionEvent( this, 1000, 101 );
-
-    for ( int i = 0; i < m_SelectionListeners.size(); i++ )
-      ((SelectionListener)m_SelectionListeners.elementAt( i )).actionPerformed( m_LastSelectionEvent );
+      postNothingSelectedSelectionEvent();
   }
 
   void postSelectionEventForController( SelectionEvent selectionevent )
   {
     // Wraps the tray's controller in a new event whose source is this panel rather than the tray.
-    m_LastSelectionEvent =  new SelectionEvent( this, selectionevent.getController() );
-
-    for ( int i = 0; i < m_SelectionListeners.size(); i++ )
-      ((SelectionListener)m_SelectionListeners.elementAt( i )).actionPerformed( m_LastSelectionEvent );
+    postSelectionEvent( new SelectionEvent( this, selectionevent.getController() ) );
   }
 
   void postNothingSelectedSelectionEvent()
   {
-    m_LastSelectionEvent = new SelectionEvent( this, 1000, 101 );
+    postSelectionEvent( new SelectionEvent( this, 1000, 101 ) );
+  }
+
+  /**
+   * Remembers the event as the last one posted and hands it to every registered listener. The loop
+   * reads the field, so if a listener posts a newer event, the remaining listeners get that one.
+   */
+  private void postSelectionEvent( SelectionEvent event )
+  {
+    m_LastSelectionEvent = event;
 
     for ( int i = 0; i < m_SelectionListeners.size(); i++ )
       ((SelectionListener)m_SelectionListeners.elementAt( i )).actionPerformed( m_LastSelectionEvent );
@@ -683,8 +686,7 @@
     if ( m_LastSelectionEvent != null )
     {
       updateSelectionEventObjects();
-      for ( int i = 0; i < m_SelectionListeners.size(); i++ )
-      ((SelectionListener)m_SelectionListeners.elementAt( i )).actionPerformed( m_LastSelectionEvent );
+      postSelectionEvent( m_LastSelectionEvent );
     }
   }
 
